The location broadcast sends every Baidu result the same way, whether the fix worked or not. A failed fix looks like a valid position unless the receiver knows the SDK's type codes. A null result crashes in the listener and sends nothing. Receivers need a clear success or failure signal.

Today `MyLocationListener.onReceiveLocation` stops the client and calls `location.getLocType()` straight away. It then copies latitude, longitude, radius and address into the `com.fenrevan.finaassistant.action.location` intent and sends it through `LocalBroadcastManager`. Nothing checks whether the result is a real fix. A server failure or a missing permission still arrives as a broadcast with `Latitude` and `Longitude`, carrying whatever the failed result holds. Each receiver has to decode `LocType` on its own to tell a good fix from a bad one. If the SDK hands over a null `location`, the first call throws a NullPointerException. The client has already been stopped, so no broadcast goes out at all. Screens that start the client and wait for an answer, such as sign-in and the base activity and fragment, probably wait forever.

I want the listener, which is the one place that builds this broadcast, to classify the result. I will add a boolean extra under a public key constant, `EXTRA_LOC_SUCCESS`, so receivers can read it by name. It is true only for the SDK's success types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I could drop failed results instead of broadcasting them, but that would bring back the silent hang. Renaming or removing the existing extras would break receivers that read them by key today, so those keys and values stay as they are.

For a null result, the listener still sends the intent, with only the success flag set to false. It returns early because there is nothing else to copy. `mLocationClient.stop()` still runs first in both paths, so each start still produces exactly one broadcast. Receivers that ignore the new extra behave as before for non-null results. A test should feed type 61 and expect the flag to be true. It should feed a failure type such as 167 and expect the flag to be false while `LocType` still reads 167. It should feed null and expect one broadcast with the flag false.

Example: a GPS fix with type 61 gives the same extras as now plus a true flag. Type 167 gives today's extras plus a false flag. A null location now yields one broadcast with the flag false instead of an exception.

@@ -46,6 +46,10 @@
     public static boolean isOffLine;
     public static int sWidthPix;//应用实时屏幕宽度值
     public static int sHeightPix;//应用实时屏幕高度值
+    /**
+     * 定位广播中表示本次定位是否成功的extra键，为false时坐标不可用
+     */
+    public static final String EXTRA_LOC_SUCCESS = "LocSuccess";
     CrashHandler crashHandler;//系统异常获取
 
     /**
@@ -169,14 +173,26 @@
             // Stopped before the broadcast, so every start of the client sends exactly one
             // location intent.
             mLocationClient.stop();
+            Intent intent = new Intent("com.fenrevan.finaassistant.action.location");
+            if (location == null) {
+                // 没有定位结果时仍然通知接收者，只标记失败，不带坐标
+                intent.putExtra(EXTRA_LOC_SUCCESS, false);
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                return;
+            }
             int LocType = location.getLocType();
+            // 只有GPS、网络、离线及缓存定位结果的坐标可用，其余类型均为定位失败
+            boolean success = LocType == BDLocation.TypeGpsLocation
+                    || LocType == BDLocation.TypeNetWorkLocation
+                    || LocType == BDLocation.TypeOffLineLocation
+                    || LocType == BDLocation.TypeCacheLocation;
             double Latitude = location.getLatitude();
             double Longitude = location.getLongitude();
             float Radius = location.getRadius();
             String AddrStr = location.getAddrStr();
             // Receivers registered for this action through LocalBroadcastManager read the extras
             // by these key names.
-            Intent intent = new Intent("com.fenrevan.finaassistant.action.location");
+            intent.putExtra(EXTRA_LOC_SUCCESS, success);
             intent.putExtra("LocType", LocType);
             intent.putExtra("Latitude", Latitude);
             intent.putExtra("Longitude", Longitude);
